The province and city list always opens at the top with every province collapsed, so a caller that already knows the user's province cannot lead them to it. Let callers pass an optional PROVINCE_CODE string extra that opens the list at that province, with its cities showing if it has any.

At the end of onCreate the list view gets its adapter and its two click listeners, and nothing after that positions it. Every launch therefore starts at the first province with all groups closed, and a user who only wants a neighbouring city in the same province has to scroll and tap to get there. The calling screen may well know the province, but these lines give it no way to say so.

I read a PROVINCE_CODE string extra once the adapter and listeners are in place, because expanding and selecting a group both need the adapter. The match is on code, not name, since code is the identifier and does not depend on how the display text is written. I could have taken the last chosen city from the stored settings instead, but that would move the list for every existing caller. An extra keeps the new behaviour opt-in.

A province whose djsCount is zero probably stands for an entry without cities that is picked directly, so I scroll to it but do not expand it. Expanding goes straight through expandGroup and not through a simulated click, so opening the list cannot return a result by accident. A missing extra gives null and the helper returns at once. An unknown code runs through the loop without a match and leaves the list as it is today.

Suppose the province at position 10 has code "330000" and a non-zero djsCount. Today, launching with that code in the extra still shows the top of a collapsed list; with the new lines group 10 is expanded and selected. With "999999", assuming no province carries it, both give the collapsed list at the top. A test should pin down those two cases, the launch without the extra, and a province with djsCount zero, which must be selected yet stay collapsed with the activity still open.

@@ -124,6 +124,8 @@
         cityListView.setAdapter(adapter);
         cityListView.setOnChildClickListener(childClickListener);
         cityListView.setOnGroupClickListener(groupClickListener);
+        // An optional PROVINCE_CODE extra names the province the list opens at.
+        showProvince(getIntent().getStringExtra("PROVINCE_CODE"));
 
     }
 
@@ -208,6 +210,25 @@
         // Any mode other than 0 lets the user browse without a selection being returned.
         if (mode == 0) {
             returnSelectedCity(groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * 滚动到指定编码的省份，有下级城市时将其展开；编码为 null 或未找到时不做处理
+     */
+    private void showProvince(String provinceCode) {
+        if (provinceCode == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            City province = provinces.get(i);
+            if (provinceCode.equals(province.code)) {
+                if (province.djsCount != 0) {
+                    cityListView.expandGroup(i);
+                }
+                cityListView.setSelectedGroup(i);
+                return;
+            }
         }
     }
 
